The home banner keeps turning its pages while the app is in the background, so it does pointless work and users come back to a different banner from the one they left. Rotation should hold while the screen is not in the foreground and continue on return.

The banner response handler passes the image list to the banner widget and calls start(), and nothing around it ties the rotation to whether the screen is in front. Once started, the pages probably keep advancing on the widget's own timer after the user leaves the app, which costs work nobody sees and loses the page the user was looking at.

The widget's library has startAutoPlay and stopAutoPlay for this purpose, so I call them from the fragment's onResume and onPause. Calling start() again on return would be the other obvious choice, but it sets the banner up anew and would probably jump back to the first page. I choose resume and pause over start and stop because isResumed() then answers the same question inside the response handler, with no extra flag to keep in step. The cost is that rotation also holds while something such as a dialog activity partly covers the screen, which I accept.

A response can arrive while the fragment is paused, and start() would set the timer going again behind the user's back. The handler therefore stops the rotation right after start() when the fragment is not resumed, and the next onResume picks it up. Before any banner has arrived, bannerImages is empty and both lifecycle methods leave the widget alone. The comment above getBannerList says the banner restarts, so it has to mention this case.

Take three banners with the second on screen when the user presses home. At present the pages move on and the user may return to the third; with the change the second is still there and a fresh delay begins. If the response lands during that pause, the new images are set but stay still until the return. A test should pin down both orders: pause after the response, and response during the pause. Switching tabs inside the activity may not pause this fragment; HomeActivity adds it to a fragment list, so that still has to be checked and is left as it is.

@@ -149,8 +149,27 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to rotate until the first banners have arrived.
+        if(!bannerImages.isEmpty()){
+            mHeadBinding.banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the current page, so the user finds the same banner on return.
+        if(!bannerImages.isEmpty()){
+            mHeadBinding.banner.stopAutoPlay();
+        }
+        super.onPause();
+    }
+
     /**
-     * onNext replaces both lists in matching order and restarts the banner; until then the shown
+     * onNext replaces both lists in matching order and restarts the banner, which rotates only
+     * while the fragment is resumed; until then the shown
      * pages keep their models, so a tap during a refresh still finds its banner.
      */
     public void getBannerList(){
@@ -167,6 +186,10 @@
                 }
                 mHeadBinding.banner.setImages(bannerImages);
                 mHeadBinding.banner.start();
+                // start() also begins the rotation; in the background it waits for onResume.
+                if(!isResumed()){
+                    mHeadBinding.banner.stopAutoPlay();
+                }
             }
         });
 
